Someone who launches the splash activity cannot tell how it ended. A user skip and an ad timeout both reach the listener as onAdClose, the same event as an ordinary close, although the listener type already has onSkip and onTimeout. A caller that wants to count skips, or react differently when the ad times out, has nothing to go on.

Let a launch ask for skip and timeout to be reported as what they are, in place of onAdClose. Launches that do not ask, and listeners swapped in later, must keep getting onAdClose for both.

The information is lost in the anonymous callback that sits between the ad and the stored listener. Its onSkip and onTimeout each check that ᮇ() is not null and then call onAdClose on it. The comment in onSkip says so outright. The methods that would carry the difference already exist on SplashAdCallback.SplashCallback, since the anonymous class overrides them under those names, so the listener type needs no new vocabulary. What is missing is a way for the launching code to say that it wants them.

Simply forwarding onSkip to onSkip and onTimeout to onTimeout would be the shortest change, but it would break people. The ad waterfall launches through the four-argument 䆍 with its own SplashCallback, and today it can rely on onAdClose as the end signal for all three endings. If a skip suddenly arrived as onSkip, a listener with an empty onSkip would probably never move on to whatever follows the splash. So the distinction has to be opt-in.

Sending both events, onSkip followed by onAdClose, is another route. It is kinder to old listeners, but it is still a visible change for every one of them, and a listener that does work in both methods would do it twice for one ending. One ending should give one event. With the option on, the specific event replaces onAdClose, and I want the comment on the new form of 䆍 to say that plainly, because anyone who opts in has to continue from onSkip and onTimeout as well.

For the entry point I keep the four-argument 䆍 with its exact signature and let it pass false to a five-argument form that takes the extra boolean before the listener. Existing calls compile as they are and go through the same body. The two forms differ in argument count, so a null listener cannot make a call ambiguous.

The next question is where the choice lives while the ad is on screen. The obvious pattern is the launch intent, where the ad code and skipShow already travel as extras. I think that is the wrong home here. The listener itself does not travel in the intent; it is a static field, and its comment says that a second launch replaces the first listener. If the choice were tied to the activity, an activity launched with the option on could deliver onSkip to a listener that a later launch had installed without asking for it.

The choice really describes the listener, so it belongs beside వ as a second static field. Then 䆍 sets the two together after startActivity, and an event from any activity is reported in the way that the listener set at that moment wants. This also needs no new extra key and no further reading from the intent. The cost is one more piece of static state, but it follows the lifetime of state that is already static, so it adds no new kind of sharing.

That makes 䇳 matter as well. It is public and replaces the shared listener on its own, without any word about reporting. If it left the flag alone, a listener installed through it after an opted-in launch would inherit a preference it never expressed. So 䇳 resets the flag to false, which means a listener set that way gets onAdClose for skip and timeout exactly as now. The callbacks that detach with null pass through the same method, so the flag falls back to the default with them. Its return value remains the argument.

Errors need no change. The header comment says they go through 㚘, and they already have an event of their own. The same holds for the early refusal in 䆍 of a null activity or an empty ad code: both forms reach that check, nothing is stored in that branch, and the new boolean has no influence on it.

A few concrete cases. Take a launch with skipShow false through the four-argument form, and let the user skip. Under the present lines the listener gets onAdClose and is then cleared by 䇳(null). Under the new lines the flag is false, the else branch runs, and the listener again gets onAdClose and is cleared. Now launch with the new argument true and skip: the listener gets onSkip once, no onAdClose, and is cleared. If the ad times out instead, it gets onTimeout once, where the present code has only onAdClose to offer.

The order inside each callback stays notify first, clear second. That matters for the flag too, because it has to be read before 䇳(null) resets it. Reading it directly in the branch that picks the event satisfies that. Should the ad send a close after a skip, the listener is already gone by then, so an opted-in caller does not receive a late second ending.

Tests should pin four things. A four-argument launch followed by skip, and another followed by timeout, each yield exactly one onAdClose and neither of the specific events. A launch with the option on yields exactly one onSkip or one onTimeout and no onAdClose. An opted-in launch followed by 䇳 with a fresh listener yields onAdClose for a skip. And two launches in a row, the first opted in and the second not, leave the second listener with onAdClose whichever activity produces the event.

Finally, the comments have to follow. The one in onSkip states flatly that a skip is reported as onAdClose, which becomes only the default, and the file header should mention the choice next to its sentence on skip and timeout. The comment on 䇳 needs to say that it returns reporting to the default, since that is the one effect a reader would not guess from its name or its arguments.

@@ -2,7 +2,8 @@
  * Shows a splash ad in a full-screen activity. Callers use 䆍 to check the ad code, start this
  * activity with the code and skip flag as extras, and store their listener in the static field వ.
  * onCreate reads the extras back and calls ᙆ, which builds an ad slot, asks AdManager for a splash
- * and shows it in the container. Ad events go on to the stored listener. After close, skip or
+ * and shows it in the container. Ad events go on to the stored listener. Skip and timeout reach it
+ * as onAdClose unless the launch asked for them to be reported separately. After close, skip or
  * timeout the listener is cleared and the activity finishes, and errors go through 㚘, which does
  * the same.
  */
@@ -35,6 +36,13 @@
    * replaces the first listener.
    */
   private static SplashAdCallback.SplashCallback వ;
+
+  /**
+   * Whether the listener in వ wants a skip as onSkip and a timeout as onTimeout. Kept beside the
+   * listener and not in the launch intent, because a later launch can replace the listener while
+   * an earlier activity is still sending events.
+   */
+  private static boolean listenerWantsSeparateEnds;
 
   /**
    * Requests a 1080 by 1920 slot for the current user id. A null splash is reported as error -1
@@ -88,8 +96,12 @@
       @Override
       public void onSkip() {
         if (ᮇ() != null) {
-          // A skip is reported to the listener as onAdClose.
-          ᮇ().onAdClose();
+          // A skip is reported to the listener as onAdClose unless it asked for separate ends.
+          if (listenerWantsSeparateEnds) {
+            ᮇ().onSkip();
+          } else {
+            ᮇ().onAdClose();
+          }
           Ẹ();
           䇳(null);
         }
@@ -100,7 +112,12 @@
       public void onTimeout() {
         if (ᮇ() != null) {
           Ẹ();
-          ᮇ().onAdClose();
+          // A timeout follows the same rule as a skip.
+          if (listenerWantsSeparateEnds) {
+            ᮇ().onTimeout();
+          } else {
+            ᮇ().onAdClose();
+          }
           䇳(null);
         }
         finish();
@@ -147,10 +164,22 @@
   }
 
   /**
+   * Launches the splash with skip and timeout both reported to the listener as onAdClose.
+   */
+  public static void 䆍(Activity activity, String adcode, boolean skipShow, SplashAdCallback.SplashCallback listener) {
+    䆍(activity, adcode, skipShow, false, listener);
+  }
+
+  /**
    * A null activity or an empty ad code gets onError -1 without launching anything. Otherwise the
-   * listener is stored after the start request.
-   */
-  public static void 䆍(Activity activity, String adcode, boolean skipShow, SplashAdCallback.SplashCallback listener) {
+   * listener is stored after the start request, together with its choice of end events.
+   *
+   * With separateEnds set, a skip arrives as onSkip and a timeout as onTimeout. onAdClose is not
+   * sent in addition, so such a listener has to continue from all three methods. Without it, both
+   * arrive as onAdClose.
+   */
+  public static void 䆍(Activity activity, String adcode, boolean skipShow, boolean separateEnds,
+                       SplashAdCallback.SplashCallback listener) {
     if (activity == null || TextUtils.isEmpty(adcode)) {
       if (listener != null) {
         ᐐ();
@@ -166,13 +195,16 @@
     activity.startActivity(intent);
     ᴅ("", 0.5636353618495424);
     వ = listener;
+    listenerWantsSeparateEnds = separateEnds;
   }
 
   /**
    * Replaces the shared listener and returns the argument. The callbacks pass null to detach it.
+   * The new listener gets skip and timeout as onAdClose, whatever the previous one had asked for.
    */
   public static SplashAdCallback.SplashCallback 䇳(SplashAdCallback.SplashCallback listener) {
     వ = listener;
+    listenerWantsSeparateEnds = false;
     return listener;
   }
 
